The zoom gallery chooses its opening page only by searching for the "path" extra in the joined "pic_path" list. When the same path appears twice, it always opens on the first copy, even if the user tapped the second. When the path is not in the list at all, the counter shows "0/n". Callers need a way to open the gallery on a specific zero-based page through an optional "position" extra, plus a simple way to build that intent. An unmatched path should open on page one and show "1/n".

Today onCreate splits the "pic_path" extra on ",," and wraps the array with Arrays.asList. It then takes the starting page from imgsPath.indexOf(path). That one value drives both vp.setCurrentItem and the MessageFormat counter "{0}/{1}" with indexOf + 1. The path is the only thing that identifies the tapped image, so the activity cannot tell two equal entries apart. indexOf returns the first match, so a gallery built from "a,,b,,a" always opens on page 0 when the caller means the third image. The counter is just as wrong: it reads "1/3" instead of "3/3".

The miss case is worse. If path matches nothing, indexOf returns -1. setCurrentItem(-1) most likely gets clamped to the first page by the pager. The counter line knows nothing about that clamping, so it prints -1 + 1 = 0 and the user sees "0/2" for a two-image list. Once the user swipes, onPageSelected corrects it to a sensible "n/2", so the wrong number only lasts until the first swipe. That makes it look like a display glitch rather than a data problem.

The program already has a caller that builds the intent by hand with new Intent(context, DisPlayZoomActivity.class) and fills in the extras itself. The feature therefore has to be purely additive. The existing "pic_path" and "path" keys keep their meaning, and an intent without the new extra must open exactly where it opens today whenever the path is found.

I plan to add an optional int extra named "position", exposed as a public constant EXTRA_POSITION so callers don't repeat the string literal. The start page is chosen in one small private method, resolveStartPosition. If the position extra lies in 0..size-1, it wins. Otherwise the first index of path is used. If that is -1 as well, the result is 0. onCreate then uses the returned startPosition for both setCurrentItem and the counter, so the pager and the label can't disagree again. I'm renaming the local from indexOf to startPosition because it is no longer always an indexOf result.

I considered two other approaches. One was to keep indexOf and only special-case -1 in the counter text. That fixes "0/n" but gives no way to open on a duplicate. The other was to have the caller pass a de-duplicated list. That changes what the gallery shows, which is not acceptable. I also considered making position override path unconditionally. An out-of-range position would then need its own clamping rule, and it would lose the path as a useful fallback. So I treat an out-of-range or absent position, whose default is -1 from getIntExtra, as "not given" and fall back to the current lookup.

To make the new option easy to use, I'll add a static newIntent(Context, String picPath, String path, int position). It fills in all three extras and targets this activity. That needs an import of android.content.Context. The builder is optional. The existing hand-built intent keeps compiling and behaving as before, because it never sets "position" and so still goes through the path lookup.

Here is how the examples change. For "a,,b,,c" with path "b" and no position, the old lines give indexOf 1 and the new lines give startPosition 1. The pager opens on the second page and the counter reads "2/3" in both cases. The comment above the split describes exactly this example in terms of indexOf, so I'll reword it to talk about the start position when no position extra is passed. For "a,,b,,a" with path "a" and position 2, the old code opens page 0 and shows "1/3", while the new code opens page 2 and shows "3/3". For "a,,b" with path "c", the old counter shows "0/2" and the new code opens page 0 and shows "1/2". That last change is one a plain caller can notice, and it is the only one for intents without the new extra.

Several things stay as they are. onPageSelected still adds one to the zero-based position and divides by split.length, which equals imgsPath.size(). The offscreen limit still equals the page count. The initial counter still uses MessageFormat, so its formatting is unchanged. An empty "pic_path" still splits into a single empty entry. A position of 0 is valid in that case, and any other value falls back to the path lookup.

A test should check four cases. A valid position beats a matching path. A position equal to size, or a negative one, falls back to the path. A missing path with no position yields page 0 and the label "1/n". An intent built by newIntent carries all three extras under the keys onCreate reads.

@@ -5,6 +5,7 @@
  */
 package com.peltavel.baselib.connect.video.comui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,24 @@
     private List<String> imgsPath;
     private String[] split;
 
+    /**
+     * Optional intent extra holding the zero-based page to open on. When present and in range it
+     * takes precedence over "path", which is needed when the same path appears more than once.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the gallery on the given zero-based page, for callers whose list
+     * may hold the same path more than once.
+     */
+    public static Intent newIntent(Context context, String picPath, String path, int position) {
+        Intent intent = new Intent(context, DisPlayZoomActivity.class);
+        intent.putExtra("pic_path", picPath);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +56,38 @@
         String picPath = intent.getStringExtra("pic_path");
         String path = intent.getStringExtra("path");
         // Arrays.asList wraps the split array without copying or resizing it, so split.length and
-        // imgsPath.size() are equal and either serves as the total. For "a,,b,,c" with path "b",
-        // indexOf gives 1, the pager opens on the second page and the counter reads "2/3".
+        // imgsPath.size() are equal and either serves as the total. For "a,,b,,c" with path "b"
+        // and no position extra, the start position is 1, the pager opens on the second page and
+        // the counter reads "2/3".
         split = picPath.split(",,");
         imgsPath = Arrays.asList(split);
         vp.setAdapter(new MyViewPagerAdapter(this, imgsPath));
         // The limit equals the page count, so every page stays attached once it has been created
         // instead of being rebuilt when swiped back to.
         vp.setOffscreenPageLimit(imgsPath.size());
-        int indexOf = imgsPath.indexOf(path);
-        vp.setCurrentItem(indexOf);
-        tvNumber.setText(MessageFormat.format("{0}/{1}", indexOf + 1, imgsPath.size()));
+        int startPosition = resolveStartPosition(intent, path);
+        vp.setCurrentItem(startPosition);
+        tvNumber.setText(MessageFormat.format("{0}/{1}", startPosition + 1, imgsPath.size()));
         vp.addOnPageChangeListener(this);
         findViewById(R.id.imgClosed).setOnClickListener(v -> {
             finish();
         });
 
+    }
+
+    /**
+     * Picks the page to open on. A "position" extra inside 0..size-1 wins, so a caller can point at
+     * one of several identical paths; otherwise the first page whose path equals "path" is used,
+     * and when neither matches the gallery opens on its first page rather than on an index of -1.
+     */
+    private int resolveStartPosition(Intent intent, String path) {
+        int size = imgsPath.size();
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        int indexOf = imgsPath.indexOf(path);
+        return indexOf >= 0 ? indexOf : 0;
     }
 
     @Override
